On the list-style discover page, a pull-down refresh that ends without delivering anything still moves the header's last-updated time to now, so old content looks freshly loaded. The time should change only when a header refresh has really brought data. The pull indicator must still close in every case, and footer loading should behave as it does today.

The trouble sits in updateRefreshState, which does two jobs at once. When refreshing is true it formats a label from the current time, puts it on the header's loading layout and then calls finishRefresh on refreshView; when refreshing is false it only calls onRefreshComplete. The fragment's own finishRefresh override consists of nothing but a call to that method. It redraws nothing, so it is probably what the surrounding discover code uses when a request fails or comes back empty-handed. That caller still has to be checked, but the override itself gives no sign that data has arrived, and yet it claims an update.

Take a header pull that succeeds at 10:00, followed by another at 10:30 that fails. With refreshing true, the second one reaches updateRefreshState through finishRefresh, and the header then shows 10:30 above a list that still dates from 10:00. With the two jobs separated, finishRefresh only closes the indicator, so the label keeps 10:00, which is the truth. If the 10:30 pull does bring data, updateRefreshState still stamps 10:30 and then closes the indicator, in the same order as now.

I want the closing of the indicator in a method of its own, with updateRefreshState stamping the label first and then delegating to it. A boolean parameter saying whether data arrived would also work, but it would leave a bare true or false at each call, and whatever calls updateRefreshState after a successful load would have to change too. Clearing refreshing inside finishRefresh before the call would be worse: that flag also selects between refreshView.finishRefresh and onRefreshComplete, so a failed header pull would be closed the way a footer load is. Keeping the flag untouched and separating the two effects avoids that.

A footer load that fails is unaffected. Its refreshing value is false, so today it gets onRefreshComplete and no label, and it gets exactly that afterwards. The one visible difference is therefore the label after a header pull that ends through the fragment's finishRefresh. If no refresh has ever succeeded, the label simply stays as the pull-to-refresh view last had it, which I prefer to a time at which nothing was loaded. The comment on updateRefreshState has to say that it belongs to the case where data has arrived, and the override deserves a comment explaining why it leaves the time alone, since the two calls are easy to swap by mistake.

A test should pin down three cases with a stand-in for the refresh view. After prepareRefresh and then finishRefresh, the view's finishRefresh is called and setLastUpdatedLabel is not. After prepareRefresh and then updateViews, the label is set before the view finishes. After prepareLoadMore, either ending leads to onRefreshComplete with no label change.

@@ -64,13 +64,23 @@
     }
 
     /**
-     * A header refresh stamps the last-updated label with the current time before finishing. A
-     * footer load only completes the indicator.
+     * Ends a request that delivered data. A header refresh stamps the last-updated label with the
+     * current time before finishing. A footer load only completes the indicator.
      */
     private void updateRefreshState() {
         if (refreshing) {
             String label = String.format(getString(R.string.pull_to_refresh_update_time), DateTimeUtil.currentDateTime());
             refreshView.getLoadingLayout(true, false).setLastUpdatedLabel(label);
+        }
+        closeIndicator();
+    }
+
+    /**
+     * Closes the indicator of the pending request, header or footer, and leaves the last-updated
+     * label as it is.
+     */
+    private void closeIndicator() {
+        if (refreshing) {
             refreshView.finishRefresh();
         } else {
             refreshView.onRefreshComplete();
@@ -108,8 +118,12 @@
         refreshing = false;
     }
 
+    /**
+     * Ends a request that brought nothing to redraw; updateViews ends the ones that did. The list
+     * still shows the earlier data, so the last-updated label must keep its earlier time.
+     */
     @Override
     public void finishRefresh() {
-        updateRefreshState();
+        closeIndicator();
     }
 }
